The offer dialog always opens with the download button's layout label, whatever state the app is already in. If the app is already installed, the button only changes to "打开APP" when an install broadcast arrives during this showing, and that never comes. If an earlier showing already started the download, the user only learns this from a toast after tapping. Starting a download gives no lasting sign on the button either. The dialog should show the real state from the moment it opens and after each tap, so users know whether to open the app or wait.

Today the download button's label changes in exactly one place: the broadcast receiver. When `ConstantTask.updateInstallPkg` arrives with a "pkg" extra equal to `cpdListInfo.getPackageName()`, it sets the text to "打开APP" on the UI thread and enables `task_take`. `showView` inflates the layout, fills the icon, title and description, and wires the listeners. It never checks whether the package is installed or whether its URL is downloading. So the button starts with whatever text the layout defines.

This matters in two common cases. In the first, the app was installed before the dialog opened, either by an earlier showing or by the user. The receiver is only registered after `myMainDialog.show()`, so it will never see that install. The button keeps its layout label until the user taps it. The tap does launch the app, because the click handler checks `AppUtil.isInstall` first. But the user had no way to know that a tap would open the app rather than download it. The claim button also stays in its layout state until that tap, even though an install broadcast would have enabled it.

In the second case, a previous showing queued the APK and the URL is still in `ConstantTask.downloadingApkList`. The dialog looks like nothing has happened. A tap only produces the "正在下载中..." toast and the button text stays as it was. The same gap exists right after a fresh tap. `DownFileUtil.getSingleton(mContext).downApk` starts the download, but the button looks the same as before, so the user is invited to tap again.

I want one small private helper that reads the current state and applies it to the two buttons. It checks the installed state first, using the same test the click handler uses: `StringUtilMy.stringAvalable(appPackageName) && AppUtil.isInstall(mContext, appPackageName)`. If that passes, it sets "打开APP" and enables `task_take`, which matches what the receiver does for a live install. Otherwise, if the URL is usable and already in `downloadingApkList`, it sets "正在下载中...", reusing the toast's wording so the two messages agree. In any other state it leaves the layout's label untouched. `showView` calls it once, right after `task_download` and `task_close` are looked up and before the listeners are wired, while the views are fresh from inflation.

Checking installed before downloading mirrors the click handler, which opens an installed app even when a download URL exists. The button label and the tap's effect then always agree. Enabling `task_take` for an installed app does not weaken the claim rule. The claim handler still refuses to report until `hasClickBeginplay` is set, and only the launch branch of the download click sets it. An early enable is therefore exactly what the receiver already does on install, and the user still has to open the app through the download button first.

In the click handler, the uninstalled branch ends with two cases for a usable URL: it either calls `downApk` or shows the toast because the URL is already in the list. In both cases a download for that URL is running after the tap, so I set "正在下载中..." there directly. I considered calling the helper again at that point. However, I cannot rely on `downApk` adding the URL to `downloadingApkList` synchronously; that still has to be checked and is probably asynchronous. A direct label is the honest choice. When the URL is not usable, nothing is queued and the label stays as it is, as today.

The receiver stays as it is. When the matching install arrives, it already relabels to "打开APP" and enables the claim. That overrides the downloading label, which is the transition I want. I also leave its direct `setText` in place rather than routing it through the helper. That avoids depending on `AppUtil.isInstall` seeing the package at the instant the broadcast fires. The helper returns early when `cpdListInfo` or `task_download` is null. Null info already leaves the views unfilled in `showView`, so the helper keeps that behaviour instead of failing on open.

Take an example where the package "com.x.game" is already installed when an adapter calls `showView`. Today the button shows the layout text, the claim button has its layout state, and only a tap launches the app and enables claiming. With the new lines the dialog opens reading "打开APP" with claim enabled. A tap launches the app and sets `hasClickBeginplay`, and claiming then works as before. Now take a URL "http://…/a.apk" that an earlier showing left in `downloadingApkList`, with the app not installed. Today the dialog opens with the layout text and a tap only toasts. Now it opens reading "正在下载中...", and a tap still toasts and keeps that label.

Nothing changes for callers. The constructor, `setCloseCallBack`, `showView` and the `CloseCallBack` arguments are the same. The dismiss path, report URLs and `taskStatus` handling are untouched, so the four adapters keep getting `hasReport` and status as they do now. The class header comment describes the dialog's behaviour, so I extend it to mention the state shown on open and after a tap.

A test should pin down four cases. With the package installed at open, the label is "打开APP", `task_take` is enabled and claiming is still refused before a tap. With the URL in `downloadingApkList` and the app not installed, the label is "正在下载中...". With neither, the layout label remains. After tapping download for an uninstalled app with a usable URL, the label reads "正在下载中...", and a matching install broadcast then changes it to "打开APP".

@@ -2,6 +2,9 @@
  * Shows a non-cancelable dialog that offers one app to download, open and then claim a reward for.
  * Tapping download opens the app if it is already installed, which unlocks the claim. Otherwise it
  * starts a background service and queues the APK download, unless that URL is already downloading.
+ * When the dialog opens, the download button already reads as open for an installed app (and the
+ * claim button is enabled) or as downloading for a URL still in progress; after a tap that queues
+ * or finds a running download it reads as downloading too.
  * A broadcast receiver, registered right after the dialog is shown, relabels the download button
  * and enables the claim button once the matching package is reported installed; the dismiss
  * listener unregisters it. Claiming posts a report, stores the returned status and dismisses the
@@ -126,6 +129,9 @@
 
         task_download = viewMain.findViewById(R.id.task_download);
         task_close = viewMain.findViewById(R.id.task_close);
+        // Show an app that is already installed or already downloading before the user taps, since
+        // the receiver only hears installs that happen while this dialog is showing.
+        refreshDownloadState();
 
         task_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +159,9 @@
                         } else {
                             Toast.makeText(mContext, "正在下载中...", Toast.LENGTH_SHORT).show();
                         }
+                        // Either way a download for this URL is running now, so the button says so
+                        // until the install broadcast relabels it.
+                        task_download.setText("正在下载中...");
                     }
                 }
             }
@@ -253,6 +262,29 @@
 
 
     /**
+     * Brings the buttons in line with the app's state when the dialog opens: an installed app reads
+     * "打开APP" and unlocks the claim button (claiming still needs the app opened via the download
+     * button), a URL still in downloadingApkList reads "正在下载中...", and anything else keeps the
+     * layout's own label. The installed check comes first, matching the download click.
+     */
+    private void refreshDownloadState() {
+        if (cpdListInfo == null || task_download == null) {
+            return;
+        }
+        String appPackageName = cpdListInfo.getPackageName();
+        String apkDownUrl = cpdListInfo.getUrl();
+        if (StringUtilMy.stringAvalable(appPackageName) && AppUtil.isInstall(mContext, appPackageName)) {
+            task_download.setText("打开APP");
+            if (task_take != null) {
+                task_take.setEnabled(true);
+            }
+        } else if (StringUtilMy.stringAvalable(apkDownUrl) && ConstantTask.downloadingApkList.contains(apkDownUrl)) {
+            task_download.setText("正在下载中...");
+        }
+    }
+
+
+    /**
      * Listens only for the install-package action; the sender puts the installed package name in
      * the "pkg" extra.
      */
